The video picker tests share state they never reset. Every test that presses the upload button selects clips by adding them to the static VideoUtils.sImageItems list, and nothing empties it. A clip chosen in one test can therefore still be selected in the next. The 16-byte video files written into the resources folder are also never deleted. Beyond that, coverage is thin: only the first video cell is checked, an empty gallery is never tried, and only a single returned path is checked.

The tests should start clean, leave nothing behind, and pin down these cases too.

The test class drives the picker in two ways. It calls initAdapter with a list of ImageItem objects to fill the grid. It also adds items to the static VideoUtils.sImageItems list, which is what the upload button reads as the current selection. Both aChosenVideoIsReturnedWhenNoLimitIsGiven and resubmittedHomeworkWithinTheLimitIsHandedIn add to that list. Neither they nor anything else in the class ever empties it.

A static field outlives the test method that filled it. Robolectric probably reuses one sandbox, and so one copy of VideoUtils, for tests with the same configuration. If that holds, the order of test methods decides what the upload button sees.

Here is a concrete case. The return test adds 班会.mp4 with duration 5000, and suppose it runs first. The homework test then adds 朗读.mp4 with duration 30000. Its selection becomes [班会.mp4, 朗读.mp4] instead of just the clip it meant to hand in. The homework test only looks for the 朗读.mp4 entries, so it may still pass while it is actually testing a different selection. Now take the reverse order. The return test would get two paths back in videoUrls, and its exact list comparison would fail for a reason unrelated to the code under test. In both orders a test's outcome depends on another test. With the selection emptied before and after every test, the homework test sees only [朗读.mp4] and the return test sees only [班会.mp4 path], whatever the order.

I want the clearing in a @Before method and again in an @After method. The @Before part matters most. The activity may look at the selection while it is being created in open(), so the list has to be empty before any test builds the activity. The @After part keeps a test from handing a filled list to whatever runs next in the same sandbox, including tests in other classes that might touch VideoUtils.

I give both methods distinctive names. ResourcesTestBase probably has its own setup and teardown, and a subclass method with the same name would silently override it. JUnit runs a superclass's @Before methods before a subclass's, so my clearing runs after the base has set itself up. It still runs before the test body.

The second weakness is on disk. The video helper writes 16 zero bytes into FileUtil.getResourcesFilePath() under names such as 班会.mp4 and 公开课.mp4, and never removes them. A stale file with the same name is overwritten by the next write, so this does not break the size check today. It does leave debris in the resources folder. It also means a test that forgot to write its clip could still find one from an earlier test.

The helper is the one place that creates these files, so I record each file in a per-instance list there. The @After method deletes whatever that list holds. JUnit makes a new instance per test method, so the list only ever holds the current test's files.

Deleting in @After is safe for the homework test. That test already waits until the commit record exists and the success toast has appeared. The upload must have read the file by then, so removing it afterwards cannot race with the upload.

The other way to solve the file problem would be a fresh temporary folder per test. That would not work here. The file path ends up in the handed-in record, and the activity and FileUtil probably expect videos under the resources path, so the files have to stay where they are. Tracking and deleting them is the smaller, truer fix.

With the state cleaned up, I can add the cases the current tests only hint at. The first test's comment says position 0 is the record cell and the list is shifted by one. Yet only positions 0 and 1 are exercised, so an off-by-one that always played the first video would go unnoticed.

A new test fills the grid with 班会.mp4 and 公开课.mp4 and first checks that the grid holds three cells: the record cell plus two videos. It then clicks position 2 and expects the chooser's EXTRA_INTENT data path to be 公开课.mp4's path. After that it clicks position 1 and expects 班会.mp4's path. Clicking 2 before 1 matters. If the adapter ignored the position, both clicks would open the same video, and the first assertion catches that.

The record cell should also exist when there are no videos at all. A new test calls initAdapter with an empty list and expects one cell. It then expects that clicking position 0 starts VideoRecordActivity, the same check the first test already makes. The count assertions rest on the shift by one that the existing comment describes. The adapter probably reports list size plus one, and that is exactly what these tests pin down.

On the return path, videoUrls is a list. Nothing yet checks that several chosen clips come back, or that they come back in the order they were chosen. A new test writes 公开课.mp4 first and 班会.mp4 second, then selects them the other way round: 班会.mp4, then 公开课.mp4. The expected videoUrls is [班会.mp4 path, 公开课.mp4 path]. An implementation that returned the clips in file-creation order or sorted by name would fail this on purpose. It runs with uploadVideo false and no maxLength, the same setup as the existing single-clip test, so no limit interferes.

I add this test at the end of the class. The existing return test stays as it is, except for its comment about the static list. That comment now also says the list starts empty, because the setup method guarantees it. The header comment gets one sentence saying the selection and the written files are cleared around every test, so the file's description stays true.

No existing assertion is loosened. The homework test still checks the fid, the resourceOldName, resourceExt and resourceSize "16" fragment, and the toast. The new code needs java.util.List and JUnit's Before and After annotations, so those imports go in with the rest.

@@ -3,7 +3,8 @@
  * VideoUtils.sImageItems selection. The intent's action and extras decide what the upload button
  * does: the plain pick action with uploadVideo false returns the chosen paths, while the homework
  * action uploads the file to the fake server and hands it in. Each video is a real 16-byte file in
- * the resources folder, so its path and size can be checked afterwards.
+ * the resources folder, so its path and size can be checked afterwards. Both the static selection
+ * and the written files are cleared around every test, so nothing carries over from one to the next.
  */
 package net.cylalix.app.eyu.ui.loacl.media.video;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.module.resource.ResourcesTestBase;
@@ -26,6 +28,8 @@
 import net.cylalix.app.eyu.utils.FileUtil;
 import net.cylalix.app.eyu.utils.HttpActions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoChooseActivityTest extends ResourcesTestBase {
+    /** Files written by video(), deleted again after each test so no clip outlives its test. */
+    private final List<File> written = new ArrayList<>();
+
+    /**
+     * The selection lives in the static VideoUtils.sImageItems and would otherwise carry clips
+     * from one test into the next, so every test starts with it empty, before the activity exists.
+     */
+    @Before
+    public void startVideoChooseWithNoSelection() {
+        VideoUtils.sImageItems.clear();
+    }
+
+    @After
+    public void removeVideoChooseSelectionAndFiles() {
+        VideoUtils.sImageItems.clear();
+        for (File file : written) {
+            file.delete();
+        }
+    }
+
     /**
      * Keeps the given intent's action and extras and only sets its target class, so each test
      * chooses the screen's mode through the action it passes.
@@ -59,6 +83,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[16]);
         }
+        written.add(file);
         ImageItem item = new ImageItem();
         item.setTitle(name);
         item.setPath(file.getPath());
@@ -85,13 +110,42 @@
     }
 
     @Test
+    public void eachLaterCellPlaysTheVideoOneBeforeIt() throws Exception {
+        VideoChooseActivity a = open(new Intent("net.cylalix.app.eyu.ACTION_VIDEO_PICK"));
+        ImageItem first = video("班会.mp4", 5000);
+        ImageItem second = video("公开课.mp4", 8000);
+        a.initAdapter(new ArrayList<>(Arrays.asList(first, second)));
+        GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+        // The record cell plus one cell per video.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The shift by one holds past the first video: position 2 is the second video. Clicking it
+        // before position 1 catches an adapter that always plays the same file.
+        grid.performItemClick(null, 2, 2);
+        Intent play = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second.getPath(), play.getData().getPath());
+        grid.performItemClick(null, 1, 1);
+        play = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.getPath(), play.getData().getPath());
+    }
+
+    @Test
+    public void theRecordCellIsThereEvenWithoutVideos() {
+        VideoChooseActivity a = open(new Intent("net.cylalix.app.eyu.ACTION_VIDEO_PICK"));
+        a.initAdapter(new ArrayList<ImageItem>());
+        GridView grid = (GridView) a.findViewById(R.id.gridGallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(VideoRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aChosenVideoIsReturnedWhenNoLimitIsGiven() throws Exception {
         // With uploadVideo false and no maxLength, the upload button hands the selection back to
         // the caller instead of uploading it.
         VideoChooseActivity a = open(new Intent("net.cylalix.app.eyu.ACTION_VIDEO_PICK").putExtra("uploadVideo", false));
         ImageItem clip = video("班会.mp4", 5000);
         // The button reads the selection from this static list, so adding the clip here is what
-        // selects it.
+        // selects it; the list starts empty because every test clears it first.
         VideoUtils.sImageItems.add(clip);
         a.findViewById(R.id.btn_upload).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -127,4 +181,19 @@
         // already stored.
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void severalChosenVideosAreReturnedInTheOrderTheyWereChosen() throws Exception {
+        VideoChooseActivity a = open(new Intent("net.cylalix.app.eyu.ACTION_VIDEO_PICK").putExtra("uploadVideo", false));
+        ImageItem later = video("公开课.mp4", 8000);
+        ImageItem earlier = video("班会.mp4", 5000);
+        // Chosen in the opposite order from how they were written, so the result has to follow
+        // the selection rather than the files.
+        VideoUtils.sImageItems.add(earlier);
+        VideoUtils.sImageItems.add(later);
+        a.findViewById(R.id.btn_upload).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(earlier.getPath(), later.getPath()),
+                shadowOf(a).getResultIntent().getStringArrayListExtra("videoUrls"));
+    }
 }
